On the IPO order form, the margin type picker lists only names such as "20%" or "50%", and the quantity picker only the quantity and its full amount. To learn what an order would really take from the account, the user has to pick a choice, close the picker, read the needed cash and start again. Each choice in both pickers should also give, in parentheses, the needed cash the form would show for it, combined with the current choice in the other field. The form's own fields and the order passed on must stay as they are.

The form has two choices, a quantity tier and a margin type, and the figure that matters most to the user is the needed cash: amount minus loan plus fee. Today that figure exists only inside show(), for the one pair held in currentNumber and currentMargin. Nothing can ask what another pair would cost without first making it the current one.

The pickers suffer from that. For margin types, onClick adds item.name and nothing else, so the list reads as bare ratios. For tiers, it adds the quantity, a currency text and item.applyCash, which is the full amount. With a financed type chosen, that full amount is not what the user pays, and even for cash it leaves out the fee.

Take a tier with amount 5050.40, a financing fee of 100, a cash fee of 50 and a ratio of "50". Under the present lines the margin picker offers the cash name and "50%". Only after choosing "50%" does the form compute a loan of 2525.20 and show 2625.20 as needed cash. With the new lines the same picker reads "50% (2625.20)", and the cash entry ends in "(5100.40)", so the two can be compared before either is chosen.

The quantity picker gains the same figure from the other side. With "50%" current, the tier above still shows its quantity, the currency text and 5050.40, and now ends in "(2625.20)". With cash current, the same tier ends in "(5100.40)". The full amount stays in front because it is how the tier is defined, and it is the text users of this picker already get.

The cleanest route is to separate working out the amounts from putting them on screen. I move the arithmetic into a small nested class, OrderAmounts, built from an amount, a rate and a charge, and let amountsFor() pick those three for any tier and margin index. show() then asks for the current pair, and the option lists ask for every pair they offer.

I could instead copy the needed cash expression into the loop that builds the options. That would be shorter, but it would leave two versions of a rule that includes a rounding step and a fee choice. If one of them changed later, the picker would promise one figure and the form would show another, which is worse than giving no figure at all.

Another possibility is to set currentNumber or currentMargin to each candidate in turn, call show() and read tvNeededCash back. That reuses the arithmetic, but it writes to the visible fields while a picker is being prepared and has to restore the index afterwards. Since confirm() forwards the texts on screen, I do not want those fields to hold anything but the user's real choice.

Rounding has to stay exactly as it is. The loan is divided to 2 decimals first, and only then is it subtracted from the amount and the fee added; the final figure is formatted to 2 decimals without grouping. The constructor keeps the same StringHelper calls in the same nesting, so the needed cash for a given pair comes out as it does now. The other three displayed amounts also go through the same formatting call, now gathered in one helper.

The fee depends on the margin index, not on the rate: index 0 is cash and takes onlineHandlingFee, anything else takes finHandlingFee. In amountsFor() the comparison must therefore use the margin argument and not currentMargin. Otherwise every row of the margin picker would carry the fee of the current type, a mistake that is easy to miss when the two fees happen to be equal. The comment on currentMargin names show() as the place of that rule, so it has to name amountsFor() instead.

An IPO without tiers needs care. show() returns early in that case, but the margin picker can still be opened, and today it lists its names. Pricing a type there would read a tier from an empty list and throw. So the margin options fall back to the bare name when amountItems is empty. The tier options need no such check, because their loop simply does not run.

The order of the options must not move. The old comment says the picked position is the tier index, and the margin list likewise follows marginTypes. Both new builders walk their list by index from 0 and add exactly one text per entry, so a position means what it meant. The text in parentheses lives only in the picker's option. show() still sets the quantity from applyQty and the margin field from the type's name, so neither the form nor anything forwarded from it picks up the extra figure.

For the form of the figure I choose plain parentheses, with no new wording. The form's texts come from string resources, and a literal label in the code would break that habit. Parentheses read the same in any language and set the figure apart from the full amount in the quantity list. The rows do get longer, so it still has to be checked on a narrow phone that the picker shows the longest tier row in full.

CPY_EipoConfirmFirstActivity extends this class and overrides stockInfo() and confirm(), so it probably gets the richer pickers as well, which fits because it inherits the same arithmetic. The new pieces are private, and currentMargin and the text fields keep their names and types, so the subclass has nothing to adapt. The list adapter only starts the activity by class, and that does not change.

A test should use a tier of 5050.40, a ratio of "50" and two different fees, say 50 and 100. It should pin both texts in parentheses in the margin picker, then choose "50%" and check that the needed cash field shows the very figure its row gave and that the margin field reads just "50%". A second case should open the quantity picker under each margin type, and a third should open the margin picker with no tiers and expect bare names without a crash. If an existing test compares whole option texts, it will need the new ending.

@@ -1,7 +1,9 @@
 /*
  * Builds an order form from the IPO passed in and keeps two indexes into lists filled once in
  * onCreate: currentNumber into the quantity tiers, and currentMargin into the margin types and
- * their rates, which sit in step. show() recomputes every displayed amount from those two indexes.
+ * their rates, which sit in step. amountsFor() works out what any tier costs under any margin type:
+ * show() displays the result for the two indexes, and the pickers print its needed cash beside each
+ * choice, so a choice always costs what its option said.
  * Each picker choice sets one of them and calls show() again. confirm() then forwards the texts on
  * screen, so what the user saw is what is sent on.
  */
@@ -28,7 +30,8 @@
 /**
  * 填写申购信息: the INFOC order form for an IPO of the list (STOCK_INFO): one of its quantity tiers,
  * in cash (margin type "C") or financed at one of its ratios ("MR", finRatioList), with the
- * handling fee of either; confirming hands the order on to the agreement screen, which hands it
+ * handling fee of either. Both pickers give the needed cash of each choice in parentheses;
+ * confirming hands the order on to the agreement screen, which hands it
  * to the confirm screen.
  */
 public class INFOC_EipoApplyStockFillActivity extends INFOC_EipoBaseActivity implements View.OnClickListener {
@@ -46,7 +49,7 @@
     protected final ArrayList<String> marginRates = new ArrayList<>();
     private int currentNumber = 0;
     /**
-     * Index 0 is always the cash entry, and show() picks the cash fee only at 0.
+     * Index 0 is always the cash entry, and amountsFor() picks the cash fee only at 0.
      */
     protected int currentMargin = 0;
     protected TextView tvApplyNum, tvMarginType, tvApplyCash, tvNeededCash, tvApplyCharge, tvApplyAllCash;
@@ -105,20 +108,22 @@
         if (amountItems.isEmpty()) {
             return;
         }
-        INFOC_StockMoneyAmountItem item = amountItems.get(currentNumber);
-        String charge = currentMargin == 0 ? stockInfo.onlineHandlingFee : stockInfo.finHandlingFee;
-        // Loan = amount × ratio ÷ 100 to 2 decimals: amount 5050.40 at ratio "50" gives 2525.20;
-        // cash, ratio "0", gives 0.
-        String loan = StringHelper.divide(StringHelper.multiply(item.applyCash, marginRates.get(currentMargin)), "100", 2);
-        tvApplyNum.setText(item.applyQty);
+        OrderAmounts amounts = amountsFor(currentNumber, currentMargin);
+        tvApplyNum.setText(amountItems.get(currentNumber).applyQty);
         tvMarginType.setText(marginTypes.get(currentMargin).name);
-        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(item.applyCash, 0), 2));
-        tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(charge, 0), 2));
-        // Total is amount plus fee, regardless of any loan.
-        tvApplyAllCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(StringHelper.add(item.applyCash, charge), 0), 2));
-        // Needed cash is amount − loan + fee: 5050.40 − 2525.20 + 100 = 2625.20.
-        tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(
-                NumberUtil.getDouble(StringHelper.add(StringHelper.sub(item.applyCash, loan), charge), 0), 2));
+        tvApplyCash.setText(amounts.applyCash);
+        tvApplyCharge.setText(amounts.applyCharge);
+        tvApplyAllCash.setText(amounts.applyAllCash);
+        tvNeededCash.setText(amounts.neededCash);
+    }
+
+    /**
+     * What the tier at index number costs under the margin type at index margin, chosen or not.
+     * There must be such a tier, so callers check for an empty form first.
+     */
+    private OrderAmounts amountsFor(int number, int margin) {
+        String charge = margin == 0 ? stockInfo.onlineHandlingFee : stockInfo.finHandlingFee;
+        return new OrderAmounts(amountItems.get(number).applyCash, marginRates.get(margin), charge);
     }
 
     @Override
@@ -128,17 +133,7 @@
             // One handler serves both fields; this flag picks the options, the title, the starting
             // choice and which index is set.
             final boolean number = id == R.id.eipo_fill_et_number;
-            ArrayList<String> options = new ArrayList<>();
-            if (number) {
-                for (INFOC_StockMoneyAmountItem item : amountItems) {
-                    // Options follow amountItems order, so the picked position is the tier index.
-                    options.add(item.applyQty + getString(R.string.hsg_eipo_apply_margin_type_stock_HKD) + item.applyCash);
-                }
-            } else {
-                for (INFOC_MarginTypeItem item : marginTypes) {
-                    options.add(item.name);
-                }
-            }
+            ArrayList<String> options = number ? numberOptions() : marginOptions();
             EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -162,6 +157,35 @@
         }
     }
 
+    /** One option per tier: quantity, full amount and the cash it needs under the current margin type. */
+    private ArrayList<String> numberOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        // Options follow amountItems order, so the picked position is the tier index.
+        for (int i = 0; i < amountItems.size(); i++) {
+            INFOC_StockMoneyAmountItem item = amountItems.get(i);
+            String option = item.applyQty + getString(R.string.hsg_eipo_apply_margin_type_stock_HKD) + item.applyCash;
+            options.add(withNeededCash(option, i, currentMargin));
+        }
+        return options;
+    }
+
+    /** One option per margin type: its name and the cash the current tier needs under it. */
+    private ArrayList<String> marginOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        // Options follow marginTypes order, so the picked position is the margin index.
+        for (int i = 0; i < marginTypes.size(); i++) {
+            String name = marginTypes.get(i).name;
+            // Without tiers there is no amount to finance, so the name stands alone.
+            options.add(amountItems.isEmpty() ? name : withNeededCash(name, currentNumber, i));
+        }
+        return options;
+    }
+
+    /** The option followed by the needed cash of that tier and margin type: "50% (2625.20)". */
+    private String withNeededCash(String option, int number, int margin) {
+        return option + " (" + amountsFor(number, margin).neededCash + ")";
+    }
+
     /** Hands the order on to the agreement screen. */
     protected void confirm() {
         Intent intent = new Intent(this, INFOC_EipoConfirmBookActivity.class);
@@ -181,4 +205,29 @@
         intent.putExtra("MARGIN_CASH", "0");
         startActivity(intent);
     }
+
+    /** The amounts of one tier under one margin type, each as the text the form displays. */
+    private static class OrderAmounts {
+        final String applyCash;
+        final String applyCharge;
+        final String applyAllCash;
+        final String neededCash;
+
+        OrderAmounts(String amount, String rate, String charge) {
+            // Loan = amount × ratio ÷ 100 to 2 decimals: amount 5050.40 at ratio "50" gives 2525.20;
+            // cash, ratio "0", gives 0.
+            String loan = StringHelper.divide(StringHelper.multiply(amount, rate), "100", 2);
+            applyCash = format(amount);
+            applyCharge = format(charge);
+            // Total is amount plus fee, regardless of any loan.
+            applyAllCash = format(StringHelper.add(amount, charge));
+            // Needed cash is amount − loan + fee: 5050.40 − 2525.20 + 100 = 2625.20.
+            neededCash = format(StringHelper.add(StringHelper.sub(amount, loan), charge));
+        }
+
+        /** Two decimals, no grouping; a text that is no number counts as 0. */
+        private static String format(String value) {
+            return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(value, 0), 2);
+        }
+    }
 }
